The text we offer for sharing a referral link can go out without the promo code. Any share text that merely has the code's characters somewhere inside a longer word or number is treated as already carrying the code, so the friend who receives it has nothing to enter and the inviter loses the referral. The promo-code sentence should be left out only when the code stands in the text on its own, not glued to other letters or digits. Texts that do show the code, including at the end of a link after a separator, must stay exactly as they are, and a missing or blank share text must still give nothing.

getReferralTextForShare has three outcomes. A null or blank share gives null, a share that contains code comes back untouched, and anything else gets two line breaks and the promo-code resource filled with code. The middle case is the weak one, because it decides with share.contains(code), which is a plain substring test. What the function really needs to know is whether a person reading the message can see the code, and a substring test answers a looser question than that.

Take code "CAR" and share "Get a CARD today". The present condition finds "CAR" at index 6, inside "CARD", so the text goes out unchanged. The recipient sees an invitation with no hint that a code exists. The same happens with a digit code such as "100" against "Win 1000 points". Short codes are most exposed, but nothing in the function limits how short a code may be, so I want the check itself to be right and not depend on codes being unusual enough.

The rule I settle on is that an occurrence counts only if both of its ends fall on a word edge. A position is an edge if it is the start or the end of the text, or if at least one of the two characters meeting there is not a letter or digit. For "Get a CARD today" the start at 6 is an edge because a space precedes it, but the end at 9 sits between "R" and "D", so the occurrence is rejected. No other occurrence follows, and the promo-code sentence is appended.

One rejected occurrence must not settle the matter. With "Get a CARD with CAR" the first hit is inside "CARD", yet the code also stands alone at the end. The search therefore moves on from one character past each rejected hit. The second hit starts at 16 after a space and ends at 19, which is the length of the text, so both ends are edges and the share is returned as it is, just as it is today. Checking only the first hit would add a redundant sentence there.

A regular expression with word boundaries around the escaped code is the obvious alternative. I prefer the small loop for two reasons. The usual word boundary treats an underscore as part of a word, so a link parameter ending in "_ABC" would stop counting. It also behaves awkwardly when the code itself begins or ends with punctuation, since the boundary then demands a letter on the outside. Testing the two characters that meet at a position avoids both problems and needs nothing beyond the standard library.

Links deserve care because a share text may well carry the code only inside one. In "ref=ABC" or "/ABC" the character before the code is a separator, so the code is still recognised and the message stays as it is. If a link glues the code straight to other letters, as in "refABC", the sentence is now appended where it was not before. That is the intended direction: a reader cannot tell where the code begins in such a string, and an extra sentence costs far less than a lost code. A hyphen counts as a separator too, so "ABC-2" still passes for code "ABC", as it does now.

An empty code needs a look, since contains is true for an empty string and the share is returned unchanged today. In the new search indexOf gives 0 for an empty code, both ends are position 0, and position 0 is an edge, so the result is the same without a special branch. The comparison also stays case sensitive. Code "ABC" against "use abc" gets the sentence today and keeps getting it; relaxing that is a separate decision, because I do not know whether codes are accepted in any case.

The function keeps its name, its parameter and its nullable result. BonusesViewModel holds one of these items, and whatever sends the text probably calls this function, so nothing there should need adapting. The appended part stays the same string, separator included, and only the condition that leads to it gets stricter. With three outcomes and a named check, a when expression reads better than the nested if, so I reshape the body that way. The null-or-blank branch comes first, which also lets share be used as a non-null string in the branches after it.

The search belongs to the item because it works on code, while the edge test needs only a text and a position, so it goes in the companion as a private function. The function's description currently promises that share is returned whenever it contains code, which would become false, so it has to state the new rule. The note at the top of the file should mention it as well, since the rule is easy to undo by someone who sees the loop and reaches for contains again.

Tests should pin the behaviour through getReferralTextForShare with a context whose resources return a recognisable string. The cases I want are a code buried in a longer word, a code buried first and standing alone later, a code at the very start and the very end of the text, a code after "=" or "/" in a link, a code glued to a prefix, and an empty code. Null and blank shares should still give null. The appended result is worth comparing as a whole string, so that the separator is fixed along with the decision to append.

@@ -4,6 +4,8 @@
  * constructor must read fields in exactly the order writeToParcel writes them. The nested program
  * and statistic are written inline, each after a 0/1 presence flag, and are not read through their
  * own CREATOR.
+ * The share text counts as carrying the code only where the code stands on its own there. A plain
+ * substring test is not enough, because a short code can be part of an ordinary word.
  */
 package io.dalnorio.rightcar.domain.models.referrallinks
 
@@ -22,20 +24,20 @@
 ) : Parcelable {
 
     /**
-     * Returns null when share is null or blank, and returns share unchanged when it already
-     * contains code. Otherwise it appends two line breaks and the promo-code string resource
-     * filled with code. For example, share "Join me" with code "ABC" gives "Join me \n\n" followed
-     * by that resource text with "ABC" in it.
+     * Returns null when share is null or blank, and returns share unchanged when code already
+     * stands in it on its own, not glued to other letters or digits. Otherwise it appends two line
+     * breaks and the promo-code string resource filled with code.
+     *
+     * For example, share "Join me" with code "ABC" gives "Join me \n\n" followed by that resource
+     * text with "ABC" in it. Share "Get a CARD today" with code "CAR" is extended in the same way,
+     * while "Join me with CAR" is returned as it is.
      */
     fun getReferralTextForShare(context: Context): String? =
-        if (share.isNullOrBlank()) {
-            null
-        } else {
-            if (share.contains(code)) {
-                share
-            } else {
+        when {
+            share.isNullOrBlank() -> null
+            hasStandaloneCode(share) -> share
+            else ->
                 share + " \n\n" + context.resources.getString(R.string.referral_program_link_promo_code_part, code)
-            }
         }
 
     /**
@@ -72,6 +74,22 @@
 
     }
 
+    /**
+     * Tells whether at least one occurrence of code in text has a word edge at both ends. An empty
+     * code is always found, at the start of the text.
+     */
+    private fun hasStandaloneCode(text: String): Boolean {
+        var start = text.indexOf(code)
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + code.length)) {
+                return true
+            }
+            // This one is part of a longer word, but the code may still stand alone further on.
+            start = text.indexOf(code, start + 1)
+        }
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,5 +105,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether a word can begin or end at position, which lies between the characters at
+         * position - 1 and position. Only a letter or digit on both sides makes it the inside of a
+         * word, so separators in links such as "=", "/" and "_" count as edges.
+         */
+        private fun isWordEdge(text: String, position: Int): Boolean =
+            position == 0 ||
+                position == text.length ||
+                !text[position - 1].isLetterOrDigit() ||
+                !text[position].isLetterOrDigit()
     }
 }
